When one of the typed value getters on a keyframe meets a value of the wrong kind, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which value was wrong, what type was found, or which keyframe it was. That makes a mismatched animation property hard to trace back to its data. The failures should name the side (start or end), the expected type, the actual type or null, and the keyframe itself. They should keep the same exception types so that existing catch blocks still work. The getters' documentation should say when they throw.

The four typed getters, getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, all work the same way. Each checks whether its primitive cache still holds the sentinel. If it does, it casts the boxed startValue or endValue to Float or Integer and unboxes it. Nothing checks the value before the cast. A keyframe whose value is some other type fails inside the cast. One whose value is null fails inside the unboxing. The comment in getEndValueFloat already admits both failures and says the other getters behave the same way.

The problem is the diagnostics. The ClassCastException the runtime produces names the two classes involved. It does not say whether startValue or endValue was wrong, or which keyframe held it. The NullPointerException from unboxing carries even less. An animation has many keyframes, and a property mix-up or a missing end value in the data can sit in any of them. That message gives the reader almost nothing to go on.

I want each getter to check its value before the cast and to fail with a message of its own. The message should name the field, what it found (the class name, or null), what it expected, and the keyframe's toString. That toString already prints startValue, endValue, startFrame, endFrame and interpolator. Those are exactly the details needed to find the segment in the source data.

I keep the exception types as they are. A wrong type still throws ClassCastException and a null still throws NullPointerException. I considered switching to IllegalStateException, which would arguably describe "this keyframe holds the wrong kind of value" more precisely. But any caller that catches ClassCastException or NullPointerException around these getters would stop catching the failure. Only the message changes, and that is the improvement the task asks for. Because the type depends on whether the value is null, one private helper builds the message once and picks the exception class. The four getters only decide when to call it.

The check is an instanceof test. It is false for null as well as for a wrong type, so a single condition per getter covers both cases, and the helper tells them apart. The check sits inside the existing sentinel branch. Once a value has been read successfully and cached, later calls return the cached primitive without checking again. So the hot path during playback costs nothing extra. If a real value happens to equal the sentinel, the branch runs on every call as it does today, and the check simply passes each time.

Take a Keyframe<Integer> made with the single-value constructor from 5, and call getStartValueFloat on it. Today the cast throws a ClassCastException whose message only relates Integer to Float. Under the new lines it throws a ClassCastException that reads "Keyframe startValue is java.lang.Integer, expected Float: Keyframe{startValue=5, endValue=5, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}". The frames show up that way because that constructor sets startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE.

Take instead a keyframe built with the full constructor, a null endValue and a startValue of 2.0f, and call getEndValueFloat. Today that is a NullPointerException from unboxing. Now it is a NullPointerException reading "Keyframe endValue is null, expected Float: Keyframe{startValue=2.0, endValue=null, ...}". Calling getStartValueFloat on the same keyframe still returns 2.0, unchanged.

The comment in getEndValueFloat becomes false as written, because it describes the raw cast and unboxing failures. I replace it, and I add short javadoc to the four getters so the throws contract is stated where callers read it. Nothing else in the class changes. The progress methods, containsProgress, isStatic and toString keep their behaviour. The helper only reads toString and does not alter it.

One edge case to consider: toString concatenates the values, so building the message calls their toString. For Float, Integer and PointF that is harmless. A value type whose toString itself throws would hide the original problem, but that seems unlikely for keyframe values. The message also grows with the printed values, which is acceptable because it is built only on the failure path.

A test should cover each of the four getters in three cases. A correct type should return the unboxed value and keep returning it. A wrong type should throw ClassCastException with a message that names the field and the found class. A null value should throw NullPointerException with a message that names the field and says null. One more case should pin down that a start value of the right type still reads correctly when the end value is wrong, so the two sides stay independent.

@@ -77,17 +77,31 @@
         return this.endProgress;
     }
 
+    /**
+     * Returns endValue as a float. Throws ClassCastException when endValue is not a Float and
+     * NullPointerException when it is null, with a message naming the value and this keyframe.
+     */
     public float getEndValueFloat() {
         if (this.endValueFloat == -3.9876458E06F) {
-            // The cast throws ClassCastException when endValue is not a Float, and unboxing a null
-            // endValue throws NullPointerException; the other typed getters behave the same way.
+            // The check runs only until a value has been cached; the other typed getters behave
+            // the same way.
+            if (!(this.endValue instanceof Float)) {
+                throw valueTypeError("endValue", this.endValue, Float.class);
+            }
             this.endValueFloat = ((Float) this.endValue).floatValue();
         }
         return this.endValueFloat;
     }
 
+    /**
+     * Returns endValue as an int. Throws ClassCastException when endValue is not an Integer and
+     * NullPointerException when it is null, with a message naming the value and this keyframe.
+     */
     public int getEndValueInt() {
         if (this.endValueInt == 784923401) {
+            if (!(this.endValue instanceof Integer)) {
+                throw valueTypeError("endValue", this.endValue, Integer.class);
+            }
             this.endValueInt = ((Integer) this.endValue).intValue();
         }
         return this.endValueInt;
@@ -105,15 +119,29 @@
         return this.startProgress;
     }
 
+    /**
+     * Returns startValue as a float. Throws ClassCastException when startValue is not a Float and
+     * NullPointerException when it is null, with a message naming the value and this keyframe.
+     */
     public float getStartValueFloat() {
         if (this.startValueFloat == -3.9876458E06F) {
+            if (!(this.startValue instanceof Float)) {
+                throw valueTypeError("startValue", this.startValue, Float.class);
+            }
             this.startValueFloat = ((Float) this.startValue).floatValue();
         }
         return this.startValueFloat;
     }
 
+    /**
+     * Returns startValue as an int. Throws ClassCastException when startValue is not an Integer and
+     * NullPointerException when it is null, with a message naming the value and this keyframe.
+     */
     public int getStartValueInt() {
         if (this.startValueInt == 784923401) {
+            if (!(this.startValue instanceof Integer)) {
+                throw valueTypeError("startValue", this.startValue, Integer.class);
+            }
             this.startValueInt = ((Integer) this.startValue).intValue();
         }
         return this.startValueInt;
@@ -144,4 +172,18 @@
         this.endValue = value;
         this.interpolator = null;
     }
+
+    /**
+     * Builds the exception a typed getter throws for a value of the wrong kind: NullPointerException
+     * for a null value and ClassCastException otherwise, so callers see the same types as before,
+     * with a message naming the field, the type found, the type expected and this keyframe.
+     */
+    private RuntimeException valueTypeError(String name, @Nullable Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Keyframe " + name + " is " + found + ", expected " + expected.getSimpleName() + ": " + this;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
